The retry request carries a maximum retry count, but it offers no way to ask whether a record has already used that limit up, and nothing says what a missing limit means. Let callers get that answer from the request, with absent values handled predictably.

Today maxRetry is a plain Integer with a short comment calling it the maximum number of retries, and setMaxRetry stores whatever it is given, including null. The request has a cap but no rule attached to it. Whoever applies it has to decide whether a count equal to the cap is still allowed and what an absent cap means, and a careless comparison unboxes null and throws. The retry service takes this object as its request body, so an omitted value is probably an ordinary case.

I put the rule next to the value, as reachedMaxRetry, which takes the record's retry count and returns a boolean. Giving maxRetry a default would also avoid the null, but it would change what getMaxRetry returns for requests that leave the cap out, and a service may already treat that case in its own way. The method takes an argument and has no getter or setter prefix, so ordinary bean-style JSON mapping should not pick it up as a property. It adds no state, so the equality that starts just below has nothing new to compare.

The count is compared with greater-or-equal, because a record retried as many times as the cap allows has nothing left. With maxRetry 3, a caller now can only read the 3 and compare for itself; with the method, a count of 2 gives false and a count of 3 gives true. With maxRetry null, any count gives false, since the request sets no limit. A null count is taken as zero, so it gives false against a cap of 3 and true against a cap of 0.

The field comment should state the null meaning too, since that is where someone filling in the request looks. Tests should pin the counts just below, at and above the cap, a zero cap, and null on either side. Whether the service implementation applies a fallback cap of its own still has to be checked before it relies on this answer alone.

@@ -21,6 +21,7 @@
     //中心
     private String center;
     //最大重试次数
+    //为空表示本次请求未设置重试上限，参见 reachedMaxRetry
     private Integer maxRetry;
 
     public Long getId() {
@@ -77,6 +78,22 @@
 
     public void setMaxRetry(final Integer maxRetry) {
         this.maxRetry = maxRetry;
+    }
+
+    /**
+     * Tells whether a record that has already been retried retryCount times has used up the cap
+     * carried by this request. A null maxRetry means the request sets no cap, so the answer is
+     * then always false. A null retryCount counts as no retries yet. A cap of zero is used up
+     * from the start.
+     *
+     * @param retryCount number of retries already made for the record, may be null
+     * @return true if the request sets a cap and retryCount has reached it
+     */
+    public boolean reachedMaxRetry(final Integer retryCount) {
+        final Integer cap = this.getMaxRetry();
+        if (cap == null) return false;
+        final int retried = retryCount == null ? 0 : retryCount;
+        return retried >= cap;
     }
 
     @Override
